The phone reminder keyboard fails silently whenever picking a number from contacts goes wrong. A contact with no phone number, or a contact query that fails, leaves the field unchanged with no explanation. A device without a contact picker app crashes when the toolbar's contact item is tapped. A picker that reports success but returns no contact is handed straight to the presenter. Opening the screen without a note id just closes it. Each of these cases should tell the user in a short message what went wrong. A cancelled pick should stay quiet.

The screen has one happy path for contacts. The toolbar item runs choosePhoneNumberFromContacts, which requests two permissions in turn and then fires an ACTION_PICK intent with the contact MIME type. onActivityResult passes the returned intent to the presenter. The presenter probably reads the contact id from the Uri's last path segment, queries the numbers and calls showChooseContactView. Almost every step off that path ends in silence or a crash, and the user gets no hint of the cause.

The clearest gap is in showChooseContactView. Its own comment says an empty list, "such as a contact with no number or a failed query, changes nothing". From the user's side the sequence is: tap the contact icon, grant permissions, pick a person, and land back on the keypad with the field exactly as before. Nothing tells them the contact simply has no phone number. For an empty list today, the method builds a MaterialDialog from a zero-length array, skips both branches of the final if, and returns. After the change it shows "No phone number was found for this contact" and returns before building any dialog. A list such as ["555-1234"] behaves the same before and after: setPhoneLine("5551234", true). The single-number and multi-number branches keep their logic. I only reorder them so the empty case is handled first and the dialog is built only when it will actually be shown.

The second gap is startActivityForResult inside the nested permission callback. An implicit ACTION_PICK with no matching activity throws ActivityNotFoundException. That is rare on phones but real on stripped-down or managed devices, and right now it would take down the screen from inside a permission callback. I catch that one exception around the call and show "No app is available to pick a contact". I deliberately do not catch broader exceptions here. A security or state problem should still surface as it does today, not be turned into a misleading "no app" message.

The third gap is onActivityResult. It checks only resultCode and requestCode, then hands data to handlePhoneNumberFromContacts. Some pickers return RESULT_OK with a null intent or an intent without a Uri. The presenter then probably dereferences a null Uri while taking its last path segment. With RESULT_OK and data == null, the present code calls the presenter with null. The new code shows "The picked contact could not be read" and breaks out of the case without calling the presenter. A result with a real Uri goes through unchanged. Cancelled picks (anything other than RESULT_OK) stay silent, because the user chose to back out. I rewrite the comment that lumped "cancelled or failed" together, since failed picks are no longer ignored.

The fourth place is onCreate. A missing note id currently calls getActivity().onBackPressed() with no feedback, so the screen flashes and vanishes. The flow stays as it is: the screen still closes, since there is no reminder to edit. Before closing, though, the user now sees "The note for this reminder could not be found". The callers I know of always pass an id through newInstance or addExtrasToBaseIntent, so this should be a rare, defensive case. That is why a short message beats an extra dialog the user has to dismiss.

For how to show the messages, the file itself suggests two options: MaterialDialog, already used for the number chooser, or a Toast. A dialog is wrong for onCreate, because the activity is closing straight away and the dialog would be torn down or leak the window. A toast survives the activity finishing. A dialog also forces an extra tap for what is only information. I therefore use Toast everywhere, so all four cases look alike and none needs acknowledging.

To keep the four call sites small and safe, I add one private helper that shows a long toast. It returns early when getContext() is null. That matters because showChooseContactView and onActivityResult can run after a slow contact query or a picker round trip, when the fragment may already be detached. Toast.makeText with a null context would crash with a less helpful error than the one I am trying to report. The helper sits next to getExtrasFromIntent, near the top of the class.

The texts are inline English strings. This screen owns no string resources for these cases, and the ones it does use come from a shared module. Adding keys there is a wider change than this screen's error handling needs. The messages can move to resources later without changing any behaviour here.

New imports are android.content.ActivityNotFoundException for the picker catch and android.widget.Toast for the helper. Nothing public changes. newInstance, addExtrasToBaseIntent, the ARG key and every PhoneReminderKeyboardView method keep their signatures. The intent built by OpenFragmentManager, the info fragment and the receiver test therefore carries the same extras and reaches the same code. onBackPressed and onReminderUpdated are untouched, so saving behaviour is the same.

Edge cases I considered: a list with two or more numbers still opens the dialog with the same items and callback, and still strips dashes before setPhoneLine(phone, true). A list with one empty string is not treated as an error. The presenter decides what counts as a number, and second-guessing it here could hide real data. If the permission requests are denied, the picker never opens and no new message appears. That flow belongs to the permissions interaction, which probably already explains denials itself.

A test should pin down four things. First, showChooseContactView with an empty list does not call setPhoneLine and shows the no-number toast. Second, a one-element list still calls setPhoneLine with the dashes removed and shows no toast. Third, onActivityResult with RESULT_OK, the contact request code and a null intent shows the read-failure toast and never reaches handlePhoneNumberFromContacts, while RESULT_CANCELED shows nothing. Fourth, with a Robolectric package manager that resolves no ACTION_PICK handler, tapping the contact item shows the no-app toast instead of throwing.

Finally, I update the comments that the change makes false. The onCreate comment now mentions the message. The showChooseContactView comments describe the new order of the cases. The onActivityResult comment now separates cancelled picks, which stay silent, from broken results, which are reported.

@@ -10,6 +10,7 @@
 package co.lorretia.note.fragment.reminder.phone.keyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lorretia.core.interaction.ActualToolbarsInteraction;
 import co.lorretia.core.interaction.PermissionsAccessInteraction;
@@ -69,9 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a note id there is no reminder to edit, so the screen closes right after
-        // creation.
+        // Without a note id there is no reminder to edit, so the screen tells the user and closes
+        // right after creation.
         if(!getExtrasFromIntent()){
+            showErrorMessage("The note for this reminder could not be found");
             getActivity().onBackPressed();
         }
     }
@@ -83,6 +86,17 @@
         }
 
         return noteGlobalId != null;
+    }
+
+    /**
+     * Shows a short error to the user. Results and callbacks can arrive after the fragment is
+     * detached, and then there is no context to show anything in, so the message is dropped.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -252,8 +266,22 @@
 
     @Override
     public void showChooseContactView(List<String> phones) {
-        // The dialog items and its callback share this array, so the clicked index maps straight
-        // to the chosen number.
+        // An empty list, such as a contact with no number or a failed query, leaves the line as
+        // it was, but the user is told why nothing was filled in.
+        if (phones.isEmpty()) {
+            showErrorMessage("No phone number was found for this contact");
+            return;
+        }
+
+        // Exactly one number is used at once, without a dialog.
+        if (phones.size() == 1) {
+            String phone = phones.get(0).replace("-", "");
+            getPresenter().setPhoneLine(phone, true);
+            return;
+        }
+
+        // Two or more numbers open the picker dialog. The dialog items and its callback share
+        // this array, so the clicked index maps straight to the chosen number.
         final CharSequence[] charSequenceArray = phones.toArray(new String[phones.size()]);
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .theme(ThemeUtils.getMaterialDialogTheme())
@@ -266,15 +294,7 @@
                     getPresenter().setPhoneLine(phone, true);
                 })
                 .build();
-
-        // Two or more numbers open the picker dialog, and exactly one is used at once. An empty
-        // list, such as a contact with no number or a failed query, changes nothing.
-        if (phones.size() > 1) {
-            dialog.show();
-        } else if (!phones.isEmpty()) {
-            String phone = phones.get(0).replace("-", "");
-            getPresenter().setPhoneLine(phone, true);
-        }
+        dialog.show();
     }
 
     @Override
@@ -295,7 +315,12 @@
                 // This MIME type picks a whole contact. The presenter takes the contact id from
                 // the last path segment of the returned Uri.
                 contactPickerIntent.setType("vnd.android.cursor.dir/contact");
-                startActivityForResult(contactPickerIntent, SELECT_CONTACT_ACTION);
+                // Some devices have no app that answers this pick, and starting it would throw.
+                try {
+                    startActivityForResult(contactPickerIntent, SELECT_CONTACT_ACTION);
+                } catch (ActivityNotFoundException e) {
+                    showErrorMessage("No app is available to pick a contact");
+                }
             }, PERMISSION.READ_CONTACTS);
         }, PERMISSION.READ_PHONE_NUMBER);
     }
@@ -303,10 +328,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and only the contact request code is handled.
+        // Cancelled picks are ignored, since the user chose to leave the picker, and only the
+        // contact request code is handled.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case SELECT_CONTACT_ACTION:
+                    // A picker may report success without a contact Uri, and the presenter needs
+                    // that Uri to find the contact, so such a result is reported instead.
+                    if (data == null || data.getData() == null) {
+                        showErrorMessage("The picked contact could not be read");
+                        break;
+                    }
                     getPresenter().handlePhoneNumberFromContacts(data);
                     break;
             }
